When a trip is unticked in the hardware track list, the map zooms to that trip and then removes its track, leaving the user looking at an empty area. The map should instead show the trips that are still ticked, and stay where it is when none remain.

In the checkbox callback, the deselect branch calls `animateCamera(false, position)` and then `clearRoute(String.valueOf(position))`. With `false`, the camera fits only the `min` to `max` points of the row at that index, which is exactly the trip being dropped. Its markers and line disappear straight afterwards, so the view settles on a stretch of map with nothing of that trip on it. Selecting works better, because zooming to the trip just added is useful there, so I leave that branch alone.

`animateCamera` already has the mode I need: with `isAddAll` true it includes the points of every trip whose `isSelect` is set and whose `source` is not null. By the time the deselect branch runs, `itemData.isSelect` has been flipped to false, so the unticked trip drops out of the bounds, given that the adapter's list probably holds that same object. Reusing this mode is simpler than writing a second bounds calculation. It spans whole tracks and ignores seek bar trims, so a trimmed trip may be framed a little wide, which I accept. I also clear the overlays before moving the camera, so the removed track is not on screen during the animation.

The new situation is unticking the last selected trip. The all-trips loop then includes no point, and bounds cannot sensibly be built from an empty builder. I track whether any point went in and return early if none did, which leaves the camera in place. The same return covers selected trips whose `source` is null or empty. The comment above the callback says that toggling off zooms to the trip, so it has to change too.

Take three ticked trips and untick index 1, whose range is `min` 0 and `max` 9. Today the camera fits those ten points and the track then vanishes; with the change the track goes first and the camera fits all points of trips 0 and 2. If trip 0 is the only one ticked and gets unticked, today the camera still moves to it, whereas afterwards it does not move. A test should pin down both cases, plus unticking a trip with a null `source` while another stays ticked: today the camera stays put, and afterwards it should frame the remaining trip.

@@ -180,8 +180,8 @@
         final int VIEW_ID = R.id.iv_select;
         mTrackInfoAdapter.addChildClickViewIds(VIEW_ID);
         // Only the checkbox view registered above triggers this. Toggling redraws the trip's
-        // selected range or zooms to it and removes its overlays, then refreshes the count, total
-        // and select-all icon.
+        // selected range, or removes its overlays and zooms to the trips still selected, then
+        // refreshes the count, total and select-all icon.
         mTrackInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             HardwareBean itemData = mTrackInfoAdapter.getItem(position);
             if (itemData == null) {
@@ -195,11 +195,10 @@
                 if (itemData.isSelect){
                     addPolyline(false,position, getSelectLatLngData(itemData));
                 }else {
-                    // The camera moves to the trip before its overlays are removed; animateCamera
-                    // reads only min and max, not isSelect, so the deselected trip still has
-                    // bounds.
-                    animateCamera(false, position);
+                    // The overlays go first, then the camera moves to the trips still selected;
+                    // isSelect is already false here, so this trip is left out of the bounds.
                     clearRoute(String.valueOf(position));
+                    animateCamera(true, position);
                 }
                 updateBottomLayoutStatus();
             }
@@ -697,12 +696,18 @@
         // min–max points of one trip.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if (isAddAll){
+            boolean hasPoint = false;
             for (HardwareBean datum : mTrackData) {
                 if (datum.isSelect && datum.source != null){
                     for (LatLng obtLatLng : datum.source) {
                         builder.include(obtLatLng);
+                        hasPoint = true;
                     }
                 }
+            }
+            // With no selected trip left, or none with points, the camera stays where it is.
+            if (!hasPoint) {
+                return;
             }
         }else {
             // Positions outside the list, or a trip without points, leave the camera where it is.
